The rings always grow one pixel per step of the animation, so how long a ring takes to reach its wrap point depends on the view's width: on a wide, dense screen the sweep crawls, on a small one it hurries. Let a screen choose how long one full sweep takes, so that the animation feels the same on every device. Views that choose nothing must keep today's pace.

In onDraw the radius is runtime plus a per-ring offset, taken modulo half the width, plus minRadio. The counter goes up by one for each pass of the background loop, and the loop sleeps 20 ms between passes, so growth is fixed at one pixel per pass. The distance to cover is half the width, though. At width 200 that is 100 passes, about 2 seconds; at width 1080 it is 540 passes, nearly 11 seconds. Nothing in the formula relates the pace to the size of the view.

I want the caller to state a sweep duration in milliseconds and have the drawing derive the growth from it. The other obvious knob is a pixel step per pass, but then each caller would have to know the laid-out width to get a steady duration. Changing the sleep is no better: a wide view would need very short sleeps and far more redraws for the same motion. Reading the system clock would be more exact, but time would keep running while the animation is stopped and the rings would jump on restart. Counting passes avoids that, so I keep runtime as the only source of progress and convert it to pixels when drawing. The conversion and the sleep must agree on the 20 ms, so both use one constant.

Take a duration of 4000 and runtime 100. Elapsed time is 2000 ms, so the growth is 50 pixels at width 200 and 270 at width 1080, half of the sweep in both cases. With minRadio 0, ring 0 then has radius 90 and 486. Under the present formula the same counter gives 40 and 316, which are unrelated fractions of the way. With no duration set, the growth is simply runtime and those present values stay.

The elapsed time is reduced modulo the duration before scaling. When it wraps, growth falls from just under half the width back to near zero, which the modulo in the radius already treats as the next pixel along, so there is no visible jump. The arithmetic is done in long, because runtime times 20 times half of a wide view would overflow an int after a long run. Zero or a negative duration means the plain pace, which also rules out dividing by zero. I also compute the growth once per frame, before the loop, so all four rings use the same counter value even if the background thread advances it midway.

Two limits remain. Sleep is a minimum, so a real sweep runs slightly longer than asked, which is fine for decoration. Changing the duration while the rings are moving shifts them once, so it is best set before starting. A test should pin the radii above for both widths, the unchanged radii when no duration is given, and continuity across the point where elapsed time reaches the duration.

@@ -42,12 +42,14 @@
 
 		super.onDraw(canvas);
 		mPaint.setStyle(style);
+		// Read once, so that all rings of a frame share the same step.
+		int growth=getGrowth();
 		for (int i = 0; i < 4; i++) {
 			String color=mColor;
 			// Rings are spaced a fifth of the width apart and wrap at half the width. With width
-			// 200, runtime 10 and minRadio 0, ring 0 has radius 50, m is 127 and the alpha is 128,
+			// 200, growth 10 and minRadio 0, ring 0 has radius 50, m is 127 and the alpha is 128,
 			// which gives #80ffffff.
-			int radio=(runtime+getWidth()/5*(i+1))%(getWidth()/2)+minRadio;
+			int radio=(growth+getWidth()/5*(i+1))%(getWidth()/2)+minRadio;
 			
 			int m=(int) ((radio-minRadio)/((float)getWidth()/2)*255);
 			color=Integer.toHexString(255-m)+color;
@@ -64,6 +66,30 @@
 		
 		
 	}
+
+	// Pause in milliseconds between two steps of the background loop; each step adds one to
+	// runtime.
+	static final int STEP_TIME=20;
+
+	int cycleTime=0;
+	/**
+	 * Sets how many milliseconds a ring takes to grow through half the width, whatever the width
+	 * is. Zero or less keeps the plain pace of one pixel per step.
+	 */
+	public void setCycleTime(int cycleTime){
+		this.cycleTime=cycleTime;
+	}
+
+	// Pixels the rings have grown at the current runtime.
+	private int getGrowth(){
+		if(cycleTime<=0){
+			return runtime;
+		}
+		// long, because the products outgrow an int after a long run.
+		long elapsed=((long)runtime*STEP_TIME)%cycleTime;
+		return (int)(elapsed*(getWidth()/2)/cycleTime);
+	}
+
 	int minRadio=0;
 	public void setMinRadio(int minRadio){
 		this.minRadio=minRadio;
@@ -91,7 +117,7 @@
 					 // new runtime.
 					 this.transfer(null, 1);
 					try {
-						Thread.sleep(20);
+						Thread.sleep(STEP_TIME);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
